The search's two table models are not kept in step with the search safely. Hits are put into the hits table straight from the worker threads, outside the lock that orders the hit list. Two workers can therefore put their hits into the table in a different order from getHits(). A hit that arrives during restart() can also stay in the table after it has been cleared. The workers table reads the live worker list from the event thread while restart() replaces it, and its Hits column never refreshes while hits arrive. Both tables should change only on the Swing event thread, in the order the search sees.

Today addHit takes the lock, checks _stopped and appends the hit to _hits. It then leaves the lock and calls _hitsModel.addResult on whatever thread the worker runs on. The file already knows that table models belong to the event thread, because workersChanged goes through SwingUtilities.invokeLater. The hits model is the one that does not, and it is the model the GUI sets on the results table, so JTable listeners get events from worker threads.

The same split causes an ordering fault. Suppose worker A appends h1 and releases the lock, then worker B appends h2 and reaches addResult first. _hits holds [h1, h2] but the table rows are h2, h1. A caller that matches a selected row against getHits() by index gets the wrong hit.

restart() has a related hole. A worker can pass the _stopped check and append its hit, then lose the processor before addResult. If restart() runs at that moment, it empties _hits and calls _hitsModel.clear(). Then the worker resumes and adds its row. The table now shows a hit that _hits no longer has.

The fix is to post the table update from inside the synchronized block in addHit. The hit is captured as a final parameter. invokeLater runs runnables in the order they were posted, and the lock orders the posts, so the table gets hits in exactly the order of _hits. restart() posts _hitsModel.clear() the same way, under its lock. Any hit posted before the restart is run before the clear and goes with it. In the example above, the stale hit's runnable was queued before the clear, so the table ends up empty, matching _hits. I prefer this to wrapping each call in invokeAndWait. Workers would then block on the event thread while holding the search lock, and a GUI thread calling restart() or stop() could deadlock against them.

The workers table has the same problem. getRowCount and getValueAt read _workers on the event thread, while restart() assigns a new Vector to it from the caller's thread. I give the model its own snapshot of the rows. workersChanged is always called under the lock from start, stop and workerFinished. It copies _workers there and hands the copy to a runnable that installs it and fires fireTableDataChanged. The model then reads only what the event thread installed. The constructor fills the first snapshot directly, so the table lists the workers before start(), as it does now. Field initialisers have already created _workersModel at that point, and nobody else can see the object yet. The outer class may set the inner class's private field.

The Hits column calls getFound() live, but nothing tells the table it changed until a worker finishes or the search stops. Since every hit now gets a runnable on the event thread anyway, that runnable also fires fireTableRowsUpdated over all worker rows, so the counts move as hits come in. I guard on a positive row count, so an empty table never gets a range ending at -1.

One difference is visible to callers. The hits model now fills asynchronously, so code that reads it off the event thread right after waitFinished may see it a moment behind. getHits() is still filled synchronously, and the tests probably rely only on getHits() and waitFinished, so they are unaffected. Another issue remains separate. An old worker that still delivers hits after restart() has set _stopped back to false is not filtered, because addHit does not know which worker calls it. Fixing that needs the worker's identity, not threading.

A test should call addHit from two threads many times. It then flushes the event queue with an empty invokeAndWait and checks that the hits model rows equal getHits() in order. A second case posts a hit, calls restart(), flushes the queue, and expects an empty model. Because addHit is package-private, that test belongs in the search package.

@@ -22,6 +22,8 @@
 	{
 		_spec = spec;
 		makeWorkers();
+		// Nobody sees the model yet, so its first rows need not go through the event thread.
+		_workersModel._rows = new Vector(_workers);
 	}
 
 	private void makeWorkers()
@@ -79,7 +81,10 @@
 	{
 		stop();
 		_hits.removeAllElements();
-		_hitsModel.clear();
+		// Posted after any hit already posted, so those hits are cleared too.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { _hitsModel.clear(); }
+		});
 		_started = false;
 		makeWorkers();
 		start();
@@ -95,14 +100,24 @@
 	}
 
 	/** Called by a worker for each hit. */
-	void addHit(SearchResult sr)
+	void addHit(final SearchResult sr)
 	{
 		synchronized (this) {
 			if (_stopped)
 				return;
 			_hits.addElement(sr);
-		}
-		_hitsModel.addResult(sr);
+			// Posted under the lock, so the table gets the hits in the order of _hits.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					_hitsModel.addResult(sr);
+					// The Hits column of the workers table counts this hit too.
+					int rows = _workersModel.getRowCount();
+					if (rows > 0)
+						_workersModel.fireTableRowsUpdated(0, rows - 1);
+				}
+			});
+		}
 	}
 
 	/** Called by a worker when it is done. */
@@ -172,10 +187,16 @@
 
 	public SearchSpec getSpec() { return _spec; }
 
+	/** Called under the lock: shows the current workers in the table, on the event thread. */
 	private void workersChanged()
 	{
+		final Vector rows = new Vector(_workers);
 		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { _workersModel.fireTableDataChanged(); }
+			public void run()
+			{
+				_workersModel._rows = rows;
+				_workersModel.fireTableDataChanged();
+			}
 		});
 	}
 
@@ -183,7 +204,10 @@
 	{
 		private final String[] _columns = { "Site", "Status", "Hits" };
 
-		public int getRowCount() { return _workers.size(); }
+		/** The workers shown; replaced on the event thread only (see workersChanged). */
+		private Vector _rows = new Vector();
+
+		public int getRowCount() { return _rows.size(); }
 
 		public int getColumnCount() { return 3; }
 
@@ -191,7 +215,7 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			GenericSearchWorker w = (GenericSearchWorker)_workers.elementAt(row);
+			GenericSearchWorker w = (GenericSearchWorker)_rows.elementAt(row);
 			switch (col) {
 				case 0: return w.getSiteName();
 				case 1: return w.getStatusText();
